The white splash view passes the animator's stop on to its listener the moment it arrives. If the stop comes soon after the start, the screen moves on and the splash is only a flash. Let the owner of the view choose a minimum time in milliseconds, counted from the latest start, before which the listener is not told. An early stop should be reported once that time is over, and a later one at once. Restarting the view or taking it off its window should drop a stop still being held. Without a chosen time, nothing changes.

The view starts its animator from the constructor and waits for that animator to report that it has ended. When the report comes, notifyAnimationStop checks that a listener is set and that isStop is false, then sets isStop, calls onAnimationStop and clears insideAnimation, all in the same call. Nothing in that path knows how long the splash has been on screen. If whatever the splash waits for is ready very quickly, the listener hears about it just as quickly and probably moves to the next screen, so the user sees a flicker.

The owner could solve this outside, by noting the time and delaying its own reaction. That means every screen using the view repeats the same arithmetic, and it has to know when the view began, which happens inside the constructor and again inside start(). The view is the only place that knows both moments exactly, so the option belongs here.

I add a minimum show time with a getter and setter in the style of the listener property, defaulting to 0. The view records SystemClock.uptimeMillis() just before the animator starts. When a stop arrives, it subtracts the elapsed time from the minimum; if something is left, it posts a runnable for that remainder, otherwise it forwards immediately. I choose uptimeMillis over the wall clock because postDelayed runs on the same clock and a change of the device time cannot stretch or shorten the wait.

Take a minimum of 2000, a start at 10000 and a stop at 10600. The present lines call the listener at 10600, after 0.6 seconds. With the new lines the remainder is 2000 minus 600, so 1400, and the listener is called at about 12000. If the stop comes at 12500 instead, the remainder is minus 500 and the listener is called at once, as today. With the default of 0, the early stop gives minus 600 and also goes straight through, so a screen that never sets the option keeps its timing.

The forwarding itself keeps its present order: isStop is set, the listener is called, and only then is insideAnimation cleared. I move those three statements into one small method used by both the immediate and the delayed route. It is tempting to clear insideAnimation as soon as an early stop arrives, but then a listener that calls start() from its callback would get a fresh animator that the last statement immediately forgets, while it goes on playing. Keeping the reference until the stop is delivered avoids that and leaves the callback seeing the same state on both routes.

The wait adds a state that did not exist before: the animator has ended but the listener has not been told. A separate flag marks it, since isStop means that the stop is already forwarded and should keep that meaning. While the flag is set, a second stop report is ignored, so only one runnable is ever queued and the listener is still told once per start. When the runnable fires, it clears the flag and looks at the listener again, because the owner may have removed it in the meantime; in that case nothing is called.

Calling start() during the wait needs care. Today start() only resets isStop and decides by whether insideAnimation is null. If the queued runnable survived, the old stop would end the new run early. So start() first drops the waiting stop. It also has to clear insideAnimation in that case, because the animator being held has already ended, and after a forwarded stop the class builds a new one through initAni. Whether setLogo could revive an ended animator is something I would have to check, and taking the same route as after a normal stop means I do not rely on it. When an animator is kept and setLogo is used, the start time is set anew there, so the minimum counts from the latest start in both branches.

The other way out of the wait is the view leaving its window. A runnable posted through the view can still fire after detachment, and the listener would then probably navigate from a screen that is gone. I override onDetachedFromWindow to drop the waiting stop before calling super. This only matters when a minimum has been chosen, because otherwise nothing is ever waiting. The cost is that a view which is detached and attached again does not report the dropped stop; its owner has to call start() for a new run, which suits a splash.

Some limits are worth documenting. The first run counts from construction, since that is when the animator starts, so the time before the first drawn frame is included. Changing the minimum while a stop is already waiting does not move that stop; it applies to the next one. Negative values are raised to 0 in the setter. During the wait the view starts no further frames itself, so it probably holds the last one shown. An early stop with no listener set is still ignored, as it is today.

Tests should control the clock and the main looper. They should pin down that the default forwards within the same call, that a stop at 600 with a minimum of 2000 is silent until 2000 and then reported exactly once, and that a stop at 2500 is reported at once. Further cases are start() during the wait, after which the old stop never reaches the listener and the minimum counts afresh, and detachment during the wait, after which nothing is reported. A listener that calls start() from a delayed callback should behave as it does from an immediate one.

@@ -2,11 +2,13 @@
  * ImageView that shows the looping white splash through TSLFrameWhiteAnimationNotRecycler and
  * forwards the animator's stop callback to its own listener once. Each constructor builds and
  * starts an animator right away. That animator loops until stop() is called on it or the view is
- * released. This class never calls that stop() itself.
+ * released. This class never calls that stop() itself. A stop that comes before the minimum
+ * show time is over is forwarded only when that time has passed.
  */
 package com.garneto.main.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -21,22 +23,59 @@
      */
     private boolean isStop=false;
     private OnAnimationStopLisenter onAnimationStopLisenter;
+    private long minShowTime=0;
+    private long showStartTime;
+    /**
+     * Set while an early stop waits for the minimum show time.
+     */
+    private boolean isStopWaiting=false;
+    private final Runnable waitingStop = new Runnable() {
+        @Override
+        public void run() {
+            isStopWaiting=false;
+            if (onAnimationStopLisenter!=null){
+                forwardStop();
+            }
+        }
+    };
     public TSLStartWhiteFrameImageView(Context context) {
         super(context);
         initAni();
     }
 
     /**
-     * This runs once per start(). The animator is cleared here, so start() sets up a new one.
+     * Forwards the stop once per start(), at once or when the minimum show time is over.
      */
     private void notifyAnimationStop() {
         // With no listener set nothing is done, so the animator and isStop stay as they are.
-        if (onAnimationStopLisenter!=null&&!isStop){
-            isStop=true;
-            onAnimationStopLisenter.onAnimationStop();
+        if (onAnimationStopLisenter!=null&&!isStop&&!isStopWaiting){
+            long rest = minShowTime-(SystemClock.uptimeMillis()-showStartTime);
+            if (rest>0){
+                isStopWaiting=true;
+                postDelayed(waitingStop,rest);
+            } else {
+                forwardStop();
+            }
+        }
+
+    }
+
+    /**
+     * The animator is cleared here, so start() sets up a new one.
+     */
+    private void forwardStop() {
+        isStop=true;
+        onAnimationStopLisenter.onAnimationStop();
+        insideAnimation = null;
+    }
+
+    private void cancelWaitingStop() {
+        if (isStopWaiting){
+            isStopWaiting=false;
+            removeCallbacks(waitingStop);
+            // This animator has already ended, so start() has to set up a new one.
             insideAnimation = null;
         }
-
     }
 
     public TSLStartWhiteFrameImageView(Context context, @Nullable AttributeSet attrs) {
@@ -61,6 +100,7 @@
                 notifyAnimationStop();
             }
         });
+        showStartTime=SystemClock.uptimeMillis();
         insideAnimation.start();
     }
 
@@ -74,16 +114,36 @@
         this.onAnimationStopLisenter = onAnimationStopLisenter;
     }
 
+    public long getMinShowTime() {
+        return minShowTime;
+    }
+
+    /**
+     * Milliseconds from the latest start before which the listener is not told of a stop.
+     * 0 forwards every stop at once. A stop that is already waiting is not moved.
+     */
+    public void setMinShowTime(long minShowTime) {
+        this.minShowTime = Math.max(0,minShowTime);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelWaitingStop();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Resets the guard and replays the white splash frames; a kept animator's mIndex keeps
-     * counting from where it was.
+     * counting from where it was. A stop that is still waiting is dropped.
      */
     public void start(){
         isStop=false;
+        cancelWaitingStop();
         if (insideAnimation == null) {
             // A new animator is started by initAni alone; setLogo is used only for a kept one.
             initAni();
         } else {
+            showStartTime=SystemClock.uptimeMillis();
             insideAnimation.setLogo();
         }
     }
